A binding can be generated for exactly one service address. A service that runs in several places, such as a test region next to production, needs a separate WSDL for each, or its address edited by hand after generation, although the operations are the same everywhere. Let a binding carry any number of further addresses, each with its own distinguishable port name, so that one generated WSDL offers them all through the same binding. The main address stays first, and a binding with no further addresses must generate what it does today.

The binding holds a single location string, set in the constructor and changeable through setLocation. When the WSDL is built, toDOM creates one wsdl:port element, names it with the port name it is given, points it at the binding, and puts one wsdlsoap:address with that location inside it. Nothing in this path can hold or write a second address, so the limit sits in both the data and the output.

That limit is narrower than what WSDL allows. A service element may contain several ports, and several ports may refer to the same binding, each with its own address. This is the standard way to say that identical operations are available in more than one place. The output already has the right structure for it: the address lives only in the port, while the binding element is created separately and says nothing about where the service runs.

For port "Calc" with location A, the present lines give one port named "Calc", with binding "intf:CalcBinding" and address A. If the service also runs at location B, the only choice is to call setLocation and generate again, which gives a second document that differs in one attribute. A client developer then has two descriptions to keep in step, for what is really one interface.

I want the further addresses to belong to the binding, next to the main one, and not to be an extra parameter of toDOM. The address already lives here, and toDOM already takes eight parameters. Whoever calls it would have to change only to pass something the binding can know for itself. Keeping the signature as it is means existing callers compile and behave as before.

Each further port needs a name, and port names must differ within the document. I considered numbering them automatically, but a name such as "Calc2" tells the client developer nothing, and it would shift if an earlier address were taken away. A full name chosen by the caller is the other option, but the binding learns the main port name only when toDOM runs, so a clash could not be detected when the address is added.

A suffix solves both problems. With port "Calc", the suffix "Test" gives "CalcTest", in the same manner as bindingName turns "Calc" into "CalcBinding". Since every suffix is non-empty, no further port can get the main port's name, and since the suffixes are the keys of a map, no two further ports can get the same one. The caller still picks a word that means something.

The suffix ends up inside an XML name, so it has to be checked. I accept letters, digits, underscore, dot and hyphen, at least one of them, and reject anything else with an IllegalArgumentException when the address is added. A suffix such as "my test" would otherwise only surface as an invalid port name in the finished document, far from the call that caused it. Digits and hyphens are safe even at the start, because the suffix always follows the port name.

The address itself I take as it comes. The constructor and setLocation store the main location without looking at it, and it would be odd for a further address to face stricter rules than the main one. Whether a location is usable is probably a matter for the panels that collect it, and that does not change here.

Order matters to people reading the document, and possibly to tools that take the first port they find. So the main port is written first, followed by the others in the order they were added, which is why I use a LinkedHashMap and not a plain HashMap. Adding a suffix a second time replaces its address and keeps its position. That seems the most natural meaning for correcting an address.

With location A as the main address and location B under "Test", the new lines give port "Calc" with address A, then port "CalcTest" with address B, both referring to "intf:CalcBinding". Note that the binding reference comes from the main port name and never from the suffixed one; "intf:CalcTestBinding" would point to a binding that is never written. I therefore hand the binding name to the port-writing code explicitly, so that it cannot be derived from the wrong name.

Writing the port now happens more than once, so I move those steps into one private method that both the main and the further ports use. It sets the same attributes in the same sequence as today and attaches the port to the service element before adding the address. With no further addresses the loop does nothing, and the result is the single port as before. The comment on bindingName speaks of "the port's binding reference", in the singular, which would become misleading, so it needs new wording.

Besides adding, a caller needs to take one address away, to clear them all, and to read them. The getter returns a read-only view. That differs from the operations list, whose comment says that it returns the internal list itself, but here a direct put would bypass the suffix check. Removing returns the address that was stored, or null if the suffix is unknown, so the caller can tell whether anything happened.

getLocation keeps returning the main address alone. Service appends that value to a text it builds, and CoreC2ws creates a binding from one location, so neither notices the feature until someone adds an address. It also means that Service's text will not mention the further ones; that can follow later if it turns out to be wanted. Offering the addresses in the user interface is likewise a separate step, since this only makes the binding able to carry them.

A test should build a document with no further addresses and expect exactly one port with the present name, reference and address. A second should add two suffixes and check the number, order, names and addresses of the ports, and that all of them share one binding reference. Others should cover replacing an address under a known suffix, removing a known and an unknown one, and the rejection of null, an empty suffix and one containing a blank or a colon.

@@ -8,8 +8,11 @@
 import com.ibm.vse.genericnodes.VariableRepeatGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +31,9 @@
 	
 	// Location "http://localhost/cics/ccinit" of the service in the network.
 	private String location;
+	
+	// Further locations offering the same operations: port suffix -> location, in the order added.
+	private final Map<String, String> alternateLocations;
 	
 	// operations contained in this binding: One operation has one input/output message each.
 	private final List<Operation> operations; 
@@ -40,6 +46,7 @@
 	public Binding (String location) {
 		this.location = location;
 		operations = new ArrayList<Operation>();
+		alternateLocations = new LinkedHashMap<String, String>();
 	}
 	
 	/**
@@ -104,13 +111,12 @@
 		}
 		typesEle.appendChild(schemaEle);
 		
-		Element portEle = doc.createElement("wsdl:port");
-		portEle.setAttribute("name", portName);
-		portEle.setAttribute("binding", "intf:" + bindingName(portName));
-		serviceEle.appendChild(portEle);
-		Element addressEle = doc.createElement("wsdlsoap:address");
-		addressEle.setAttribute("location", location);
-		portEle.appendChild(addressEle);
+		// The main port comes first. The alternate ports get their own names, but all of them
+		// refer to the one binding that is written below.
+		appendPort(serviceEle, doc, portName, bindingName(portName), location);
+		for (Map.Entry<String, String> alternate : alternateLocations.entrySet()) {
+			appendPort(serviceEle, doc, portName + alternate.getKey(), bindingName(portName), alternate.getValue());
+		}
 	
 		Element bindingEle = doc.createElement("wsdl:binding");
 		bindingEle.setAttribute("name", bindingName(portName));
@@ -137,12 +143,31 @@
 	
 	/**
 	 * For example, port "Calc" gives "CalcBinding", which is used both as the binding name and as
-	 * the port's binding reference.
+	 * the binding reference of the main port and of every alternate port.
 	 */
 	private String bindingName (String portName) {
 			return portName + "Binding";
 	}
 	
+	/**
+	 * Appends one port with its soap address to the service.
+	 * 
+	 * @param serviceEle: parent element - wsdl:service.
+	 * @param doc: Document to contain the generated DOM-tree.
+	 * @param name: name of the port to write.
+	 * @param bindingName: name of the binding the port refers to, without prefix.
+	 * @param portLocation: http-Url written as the address of the port.
+	 */
+	private void appendPort (Element serviceEle, Document doc, String name, String bindingName, String portLocation) {
+		Element portEle = doc.createElement("wsdl:port");
+		portEle.setAttribute("name", name);
+		portEle.setAttribute("binding", "intf:" + bindingName);
+		serviceEle.appendChild(portEle);
+		Element addressEle = doc.createElement("wsdlsoap:address");
+		addressEle.setAttribute("location", portLocation);
+		portEle.appendChild(addressEle);
+	}
+	
 	private String portTypeName (String portName) {
 			return portName + "PortType";
 	}
@@ -152,6 +177,49 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Adds a further location that offers the same operations, for example a test region next to
+	 * production. The generated WSDL contains one more port for it, after the main port.
+	 * If the suffix is already in use, its location is replaced and its position is kept.
+	 * 
+	 * @param portSuffix: appended to the port name: port "Calc" and suffix "Test" give "CalcTest".
+	 * @param alternateLocation: http-Url of the further location, written as given.
+	 * @throws IllegalArgumentException if the suffix is null, empty or not usable in a port name.
+	 */
+	public void addAlternateLocation (String portSuffix, String alternateLocation) {
+		// An empty suffix would repeat the name of the main port. Blanks, colons and the like
+		// are not allowed in a port name.
+		if (portSuffix == null || !portSuffix.matches("[A-Za-z0-9_.-]+")) {
+			throw new IllegalArgumentException("Invalid port suffix: " + portSuffix);
+		}
+		alternateLocations.put(portSuffix, alternateLocation);
+	}
+
+	/**
+	 * Removes a further location.
+	 * 
+	 * @param portSuffix: the suffix the location was added with.
+	 * @return the removed location, null if the suffix is unknown.
+	 */
+	public String removeAlternateLocation (String portSuffix) {
+		return alternateLocations.remove(portSuffix);
+	}
+
+	/**
+	 * Clears the further locations of this Binding. The main location is kept.
+	 */
+	public void clearAlternateLocations () {
+		alternateLocations.clear();
+	}
+
+	/**
+	 * This returns a read-only view (port suffix -> location) in the order of the generated
+	 * ports. Changes go through addAlternateLocation, which checks the suffix.
+	 */
+	public Map<String, String> getAlternateLocations() {
+		return Collections.unmodifiableMap(alternateLocations);
 	}
 
 	/**
